A moment that mixes media, for example two pictures and a voice note, is uploaded as if every file had the first file's type, so the voice note goes up as an image. Each file should be uploaded as its own type, and the moment published only once everything is up. The progress bar should advance steadily across the whole upload, in proportion to the number of files. If a later type fails, files already uploaded should stay saved in the draft. Single-type moments, and files of an unknown type, should behave as they do today.

The problem sits at the top of `uploadFiles`. It computes `type` from `needUploadFiles.first().mineType` and then puts the compressed path of every file into one `compressFiles` list that is uploaded under that type. Each `FileModel` carries its own `mineType`, so the information needed to do better is already there. It is only read for the first element.

Take a draft with two images (`mineType` 1) and one voice note (`mineType` 0), in that order. Today `type` becomes `UploadFileType.IMAGE` and all three paths are sent with it. If the voice note comes first, `type` is `UploadFileType.AUDIO` and both pictures are sent as audio. What the upload service does with a mislabelled file is outside this code, but it probably affects the storage location, size limits or content type. In any case, the order of the files should not decide it.

The upload builder takes one file type for a whole set of files, so the natural unit is one upload per type. I considered one upload per file, which would also give every file its correct type, but it would turn a nine-picture moment into nine uploads where there is one today. Grouping by type keeps a single-type draft as exactly one upload with the same list of paths in the same order, and only mixed drafts take a new route.

I run the batches one after another rather than in parallel. Progress is tracked in shared fields, `percentIndex` and `percentTotalSize`, and two uploads reporting at once would overwrite each other's position on the bar. A parallel version would also have to decide which completion publishes and what to do when one batch fails while another is still running. In sequence, the last batch publishes and the first failure ends the chain through the existing `notifyError()` call.

`groupBy` fits the split well, because its result keeps keys in the order they first appear and keeps files in their original order within each group. For image, voice, image the batches are the two images followed by the voice note. Publication order should not be affected, since the URLs are written onto the existing models and the models themselves are not moved.

Unknown types need care. Today only the first file's type is checked: with types 7 and 1 the method throws "uploadFileType is not support", while with 1 and 7 both files go up as images. I want to keep both results. A file whose own type is unknown therefore falls back to the first file's type. With 1 and 7 that gives one image batch holding both files. With 7 and 1 the fallback is itself null, so the first batch is the unsupported one and the same exception is thrown before anything is uploaded.

The helper that maps `mineType` to an upload type is used twice, once for grouping and once for the batch about to be sent. A batch can take its type from its first file because a file that only fell back can never lead a batch. The fallback batch always contains the first file of the draft, and that file comes ahead of it.

Completion is the second part of the change. `onComplete` currently matches results to models by compressed path, saves the draft with `updateCache()`, moves `percentIndex` on and publishes immediately. With several batches, publishing there would send a moment whose remaining files have no URL yet. So publishing has to wait for the last batch, and every earlier completion has to start the next one instead. The matching loop should look only at the models of the current batch, since those are the files the results belong to.

Saving after each batch is worth keeping exactly where it is. If the images succeed and the voice note then fails, the image URLs are already in the saved draft by the time `notifyError()` runs. The check at the start of publishing only collects files without a `url`, so a retry from that draft should need just the voice note.

The thread also matters. The first batch is started from the IO scheduler, but `onComplete` runs on whatever thread the upload library uses, which may well be the main thread. Starting the next upload directly from the callback could put file work there, or re-enter the library while it is still finishing the previous job. Scheduling the next batch on `Schedulers.io()` gives every batch the same starting conditions as the first.

Progress needs a new unit. `percentTotalSize` currently gains one share for the whole upload, so with two batches the first would fill the bar to 99% and the second would push it past that. One share per batch would fix the overflow, but nine pictures and one voice note would then each own half the bar. One share per file is fairer: the total grows by `needUploadFiles.size`, a batch reports its fraction multiplied by its size, and a finished batch moves `percentIndex` on by that size.

For the two images and the voice note the total is 3, assuming no compression shares. Halfway through the images the value is (0 + 0.5 * 2) / 3 * 99 / 100 = 0.33, and halfway through the voice note it is (2 + 0.5) / 3 * 99 / 100 = 0.825. A draft of three images that is half uploaded gives (0 + 1.5) / 3 * 99 / 100 = 0.495, which is what the present single share gives for 0.5 as well. If a compressor that reports progress is registered later, its share per file will weigh the same as one file's upload, so the comments about shares have to say so.

The signature of `uploadFiles` stays as it is, because it is public and takes the same list as before. The edit screen calls `publishWithFile` and needs no change. The request and its success handling move into a private method unchanged: the bar is filled, completion follows after 100 ms on the main thread, and a failed request still reports an error. That keeps the completion callback down to one decision, whether to start another batch or publish.

Tests should pin down the split and the sequencing. A single-type draft should produce one upload, and image, voice, image should produce an image upload with two paths followed by an audio upload with one. The publish request should go out once, after the second upload completes, and a failure in the second upload should leave the first batch's URLs in the saved draft with no publish request made. The cases 1, 7 and 7, 1 should keep their present outcomes, and the reported progress for a mixed draft should never go backwards or exceed 0.99 before the publish request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Publishes a moment with attached media. publishWithFile stores the draft, checks that each file
- * not yet uploaded exists, compresses those files one after another and uploads them in one batch.
- * It then writes the returned URLs back into the draft and calls the publish API. Start, progress,
+ * not yet uploaded exists, compresses those files one after another and uploads them in one batch
+ * per media type, one batch at a time. It writes the returned URLs back into the draft after each
+ * batch and calls the publish API once the last batch is done. Start, progress,
  * error and completion are pushed to the registered PublishListeners. The draft is saved through
  * MomentPublishCache between stages, so a retry skips files that already have a URL. A non-null
  * publishCache marks a publish in progress; reset clears it on error and after success.
@@ -86,8 +87,8 @@
 
     fun publishWithFile(publishCache: PublishCache): Observable<String>? {
         // Progress is split into percentTotalSize equal shares: one per file whose compressor
-        // reports progress, plus one for the upload. With only the image compressor registered,
-        // which reports none, the total is 1, so the upload alone moves the bar.
+        // reports progress, plus one per file to upload. With only the image compressor registered,
+        // which reports none, the total is the number of files, so the uploads alone move the bar.
         percentTotalSize = 0
         this.publishCache = publishCache
         val fileModels = publishCache.fileModels
@@ -110,7 +111,7 @@
         // subscribe to. Otherwise the work runs here, results reach only the listeners, and null
         // is returned.
         if (needUploadFiles.isNotEmpty()) {
-            percentTotalSize++//压缩后上传占1份百分比
+            percentTotalSize += needUploadFiles.size//压缩后每个文件的上传各占1份百分比
             updateCache()
             notifyStart()
             percentIndex = 0
@@ -204,32 +205,60 @@
                 }
     }
 
+    /**
+     * Uploads the files in one batch per media type and calls the publish API after the last
+     * batch. Files of a single type form a single batch.
+     */
     fun uploadFiles(needUploadFiles: MutableList<PublishCache.FileModel>) {
-        // The upload type is read from the first file alone, and every file in the batch is sent
-        // as that type. Type 1 is image, 2 is video and 0 is audio; any other value throws.
-        val type = when (needUploadFiles.first().mineType) {
-            1 -> UploadFileType.IMAGE
-            2 -> UploadFileType.VIDEO
-            0 -> UploadFileType.AUDIO
-            else -> null
-        }
+        uploadBatch(splitByUploadType(needUploadFiles), 0)
+    }
+
+    /**
+     * Groups the files by upload type. Batches follow the order in which their types first appear,
+     * and files keep their order inside a batch. A file of an unknown type joins the batch of the
+     * first file; when the first file itself is unknown, uploadBatch throws on the first batch.
+     */
+    private fun splitByUploadType(files: List<PublishCache.FileModel>): List<List<PublishCache.FileModel>> {
+        val firstType = uploadTypeOf(files.first())
+        return files.groupBy { uploadTypeOf(it) ?: firstType }.values.toList()
+    }
+
+    /**
+     * Type 1 is image, 2 is video and 0 is audio; any other value has no upload type.
+     */
+    private fun uploadTypeOf(fileModel: PublishCache.FileModel) = when (fileModel.mineType) {
+        1 -> UploadFileType.IMAGE
+        2 -> UploadFileType.VIDEO
+        0 -> UploadFileType.AUDIO
+        else -> null
+    }
+
+    /**
+     * Uploads batches[batchIndex]. Its completion starts the next batch, or publishes the moment
+     * when no batch is left. A failure ends the chain, and later batches are not started.
+     */
+    private fun uploadBatch(batches: List<List<PublishCache.FileModel>>, batchIndex: Int) {
+        val batch = batches[batchIndex]
+        // The first file of a batch always has the type that the whole batch is sent as.
+        val type = uploadTypeOf(batch.first())
         if (type == null) {
             throw Exception("uploadFileType is not support")
         }
         val compressFiles = mutableListOf<String>()
-        needUploadFiles.forEach {
+        batch.forEach {
             compressFiles.add(it.compress)
         }
         val handle = object : UploadHandle() {
             override fun onProgress(uploadProgress: UploadProgress) {
-                percentUpdate(uploadProgress.progress.toDouble())
+                // A batch owns one share per file, so its fraction is scaled by its size.
+                percentUpdate(uploadProgress.progress.toDouble() * batch.size)
             }
 
             override fun onComplete(uploadResults: List<UploadResult>) {
                 // Results are matched back to models by compressed path. Only matched models
                 // receive a URL, and only those count as uploaded in the saved draft.
                 uploadResults.forEach { newV ->
-                    needUploadFiles.forEach { old ->
+                    batch.forEach { old ->
                         //path相同，更新url（更新后的数据才会缓存）
                         if (TextUtils.equals(old.compress, newV.filePath)) {
                             old.url = newV.serverUrl
@@ -237,21 +266,15 @@
                     }
                 }
                 updateCache()
-                //上传完成
-                ++percentIndex
-                // The publish request is built from the draft, which now holds the server URLs. On
-                // success the bar is filled, and completion follows 100 ms later on the main
-                // thread.
-                publishMomentApi().subscribe({ momentId ->
-                    notifyProgress(1.0)
-                    Observable.timer(100L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                notifyComplete(momentId)
-                            }
-                }, {
-                    notifyError()
-                })
+                //当前批次上传完成
+                percentIndex += batch.size
+                if (batchIndex < batches.lastIndex) {
+                    // The next batch is started from the IO scheduler, as the first one is, and
+                    // not from the thread that delivers this callback.
+                    Schedulers.io().scheduleDirect { uploadBatch(batches, batchIndex + 1) }
+                } else {
+                    publishUploadedMoment()
+                }
             }
 
             override fun onFailure(uploadException: UploadException) {
@@ -266,6 +289,24 @@
                 .byWay(UploadByWay.ALi)
                 .handler(handle)
                 .build().upload()
+    }
+
+    /**
+     * Called once every batch is uploaded. The publish request is built from the draft, which now
+     * holds the server URLs. On success the bar is filled, and completion follows 100 ms later on
+     * the main thread.
+     */
+    private fun publishUploadedMoment() {
+        publishMomentApi().subscribe({ momentId ->
+            notifyProgress(1.0)
+            Observable.timer(100L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        notifyComplete(momentId)
+                    }
+        }, {
+            notifyError()
+        })
     }
 
     //发表成功后清理本地缓存的压缩文件
@@ -305,9 +346,11 @@
     private var percentTotalSize = 0
     private var curProgress = 0.0
     /**
-     * Maps a fraction of the current share to overall progress, capped at 99%. Example: with 2
-     * shares, index 1 and a share half done, (1 + 0.5) / 2 * 99 / 100 = 0.7425. A full bar is set
-     * only after the publish request succeeds.
+     * Maps the shares done in the current step to overall progress, capped at 99%. Compressing a
+     * file is a step of one share, so percent runs from 0 to 1. An upload batch is a step of one
+     * share per file, so percent runs from 0 to the batch size. Example: with 3 shares, two images
+     * uploaded and a voice half uploaded, (2 + 0.5) / 3 * 99 / 100 = 0.825. A full bar is set only
+     * after the publish request succeeds.
      */
     fun percentUpdate(percent: Double) {
         //100%留给最后调接口
